The inline audio player on a post ignores the screen's lifecycle. If the user leaves the screen while a clip plays, the sound keeps going in the background. Rotating the device throws away the playback position, so the clip starts again from zero. Dragging the seek bar before the first play, or tapping play again while the clip is still loading, calls the player in a state it does not accept. A failed load also leaves the pause icon showing.

Audio should pause when the screen goes to the background. It should keep its position, and after a rotation also keep playing if it was playing. Early seeks should take effect once the clip is ready. A failed load should show the usual error message and allow another try.

Today the whole audio player is built inline in onCreate, inside the audio branch. A new MediaPlayer is created, and the play button's listener keeps its own isPrepared flag. On the first tap it calls setDataSource and prepareAsync. On later taps it calls start. Each start runs an anonymous runnable through runOnUiThread that reposts itself on handlerMedia every 100 ms. The only lifecycle hook that touches the player is onDestroy, which clears the handler and releases the player. Nothing pauses playback when the activity stops being visible, and nothing keeps the position when the activity is recreated.

The lifecycle problem is easy to see. Take a 95,500 ms clip that is playing at 42,300 ms when the device rotates. The old activity's onDestroy releases the player. The new activity builds a fresh MediaPlayer with isPrepared false, and the next tap plays from 0. The seek bar may still show 42 from its own view state, but the player starts at the beginning. If the user presses home instead, the player keeps sounding, because the activity is only stopped and onDestroy has not run.

There are also state-machine problems that the lifecycle work runs straight into. The listener sets isPrepared to true right after prepareAsync, not in onPrepared. A second tap while the clip is still buffering therefore calls player.start() in the Preparing state, which MediaPlayer does not allow. The seek listener calls player.seekTo whenever fromUser is true, even before any data source is set. In the Idle state that call is invalid too. Finally, a failed asynchronous preparation is reported through an error listener, not as an exception. None is set, so the icon stays on pause and the retry path is broken, because isPrepared is already true.

I want one owner for the audio state rather than a flag hidden inside an anonymous listener. The state moves into fields. isAudioSourceSet marks that setDataSource has run. isAudioPrepared marks that onPrepared has run. pendingSeekMs holds a position to apply once the clip is prepared. playWhenPrepared says whether onPrepared should start playback. wasPlayingBeforePause remembers what onPause interrupted. The update loop becomes a single field, audioProgressRunnable, instead of two identical anonymous copies. Restarting it is then just removeCallbacks followed by run(). Calling run() directly keeps the current behaviour of runOnUiThread from the main thread, which runs the first update immediately.

The setup code moves out of onCreate into setupAudioPlayer. onCreate now only calls it with its savedInstanceState, because the restore logic needs that bundle. Small helpers hold the actions that more than one place needs. prepareAudio sets the source and calls prepareAsync. startAudio sets the pause icon, calls start and restarts the loop. pauseAudio stops the loop, pauses and sets the play icon. resetAudioAfterError resets the player to Idle, clears the flags and shows the same "Sorry, this audio can't be played" snackbar. The catch block in the tap handler and the new OnErrorListener both call that last helper, so an exception and an asynchronous failure look the same to the user. Either way the next tap sets the source again.

The tap handler now checks isAudioPrepared before player.isPlaying(), because isPlaying is not a valid call while preparing. If the source is not set yet, it prepares with playWhenPrepared true. If the clip is prepared, it starts. If the clip is still preparing, the tap toggles playWhenPrepared and the icon instead of calling start. The seek listener keeps the fromUser check. When prepared it still seeks to position times 1000. Otherwise it stores that value in pendingSeekMs.

onPrepared sets isAudioPrepared and sets the bar max from getDuration divided by 1000, as before. It then applies pendingSeekMs if that is above zero. The seek is clamped to the duration when the duration is positive, since an early drag works against the bar's initial maximum, not the real length. Last, it starts playback if playWhenPrepared is set. The completion listener stays as it is. After completion isAudioPrepared is still true, so the next tap goes to startAudio and plays from 0.

For the lifecycle, onPause pauses a prepared, playing clip and records that it was playing. If the clip is still preparing with a play pending, onPause cancels that pending start, so the clip does not begin in the background. Nothing resumes the clip automatically in onResume. Coming back from another app and finding the clip paused at the same spot, with the play icon showing, is the least surprising result.

onSaveInstanceState stores two values under new keys. The first is the position in milliseconds: the live getCurrentPosition when prepared, otherwise pendingSeekMs. The second is a playing flag, true only when isChangingConfigurations() is true, so only a rotation or similar change resumes by itself. If the process is killed and the screen is restored later, the clip comes back paused. On older platforms onSaveInstanceState may run before onPause. The playing value is therefore wasPlayingBeforePause, or a prepared clip that is still playing, or a pending playWhenPrepared.

On restore, setupAudioPlayer reads the position and flag. If either is set, it prepares at once, with playWhenPrepared equal to the saved flag, so the bar jumps to the restored second once ready. With nothing saved, the player stays lazy as today and prepares only on the first tap. A setDataSource failure during this eager preparation goes through resetAudioAfterError, so the user sees the message without having tapped anything.

I considered simpler options. One was to declare configChanges in the manifest so that rotation never recreates the activity. That only hides the rotation case, touches a file outside this class, and does nothing for backgrounding or for the invalid calls. Another was to keep the player alive in a retained object across recreation. That is a much larger structural change for a small inline player, and a stream re-prepared from its URL at a saved position is good enough. Both are worse than saving two values in the bundle.

Some edge cases need care. player stays null for non-audio posts, so onPause and onSaveInstanceState check for null first and save nothing in that case. onDestroy is unchanged. It still clears the handler before release, and that still matters because player is never nulled. When a stream reports a duration of -1, the clamp is skipped and setMax gets 0, as today. After an error, pendingSeekMs is kept, so a restored position still applies on the retry.

Two examples show the new behaviour. In the rotation case above, onPause pauses at 42,300 ms. Because a configuration change is in progress, the bundle gets position 42,300 and playing true. The new activity prepares immediately. onPrepared sets the max to 95, seeks to 42,300, shows 42, and starts. In the early drag case, the user drags to 30 before any tap. Today that calls seekTo(30000) on an Idle player. Now pendingSeekMs becomes 30,000, and the first tap prepares, seeks to 30,000 and plays.

A test should cover these cases. Backgrounding during playback pauses the clip and shows the play icon. A rotation during playback resumes at about the saved second, and a rotation while paused restores the position without playing. A tap during preparation does not crash, and a second tap cancels the pending start. A drag before the first play takes effect. An unreachable media_url shows the snackbar and the play icon, and a later tap tries again.

@@ -1,8 +1,11 @@
 /*
  * Shows one post passed in through intent extras. The is_media, media_type and is_location flags
  * decide which of four sections appear: an image, a video thumbnail, an inline audio player or a
- * location row. Audio plays in a MediaPlayer that is prepared on the first tap. A runnable reposts
- * itself on handlerMedia every 100 ms to keep the seek bar in whole seconds. The overflow menu
+ * location row. Audio plays in a MediaPlayer that is prepared on the first tap, or at once when the
+ * screen comes back with a saved position. A runnable reposts itself on handlerMedia every 100 ms
+ * to keep the seek bar in whole seconds. Playback pauses when the screen leaves the foreground; the
+ * position, and after a configuration change also whether it was playing, is kept in the saved
+ * instance state. Seeks made before the clip is ready are applied once it is. The overflow menu
  * lets the post's author delete it: after confirmation a POST goes to the delete endpoint, and on
  * success a "post-message" broadcast with post_deleted set to "yes" tells the post list to reload
  * before this screen closes.
@@ -68,10 +71,40 @@
     private SessionManager sessionManager;
     private String is_media,is_location;
     SeekBar seekBarAudio;
-    /** An audio post's player, released with the screen. */
+    /** An audio post's player, paused when the screen leaves the foreground, released with it. */
     MediaPlayer player;
-    /** Runs the seek bar updates; each play or pause tap and the screen's end clear them. */
+    /** Runs the seek bar updates; pausing, each play or pause tap and the screen's end clear them. */
     private Handler handlerMedia = new Handler();
+    /** Saved instance state keys for the audio position in ms and the playing flag. */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+    /**
+     * setDataSource has run, so later taps no longer set it; cleared again when the player is
+     * reset after an error.
+     */
+    private boolean isAudioSourceSet = false;
+    /** onPrepared has run, so start, seekTo and getCurrentPosition are valid. */
+    private boolean isAudioPrepared = false;
+    /** Position in ms to seek to once the player is prepared: a restored one or an early drag. */
+    private int pendingSeekMs = 0;
+    /** Whether onPrepared starts playback right away. */
+    private boolean playWhenPrepared = false;
+    /** Whether audio was playing, or about to, when onPause stopped it. */
+    private boolean wasPlayingBeforePause = false;
+    /**
+     * Updates the seek bar and then reposts itself with a 100 ms delay, so the bar is refreshed
+     * ten times a second but visibly moves about once per second.
+     */
+    private final Runnable audioProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isAudioPrepared) {
+                int mCurrentPosition = player.getCurrentPosition() / 1000;
+                seekBarAudio.setProgress(mCurrentPosition);
+            }
+            handlerMedia.postDelayed(this, 100);
+        }
+    };
 
 
     @Override
@@ -153,112 +186,7 @@
                 rImagePost.setVisibility(View.VISIBLE);
             }else  if(media_type.equals("audio")){
             rAudio.setVisibility(View.VISIBLE);
-                // Created only for audio posts, so player stays null otherwise; the seek listener
-                // and onDestroy check for that.
-                player = new MediaPlayer();
-                imgPlayPause.setOnClickListener(new View.OnClickListener() {
-                    // Kept per listener so setDataSource runs once: a MediaPlayer accepts a data
-                    // source only in its idle state, so later taps resume with start instead.
-                    boolean isPrepared = false;
-                    @Override
-                    public void onClick(View view) {
-                        // The update loop a tap before started ends, so one loop at most runs.
-                        handlerMedia.removeCallbacksAndMessages(null);
-                        try {
-                            if (player.isPlaying()) {
-                                player.pause();
-                                imgPlayPause.setImageResource(R.drawable.play);
-                            } else {
-                                if (!isPrepared) {
-                                    // First play: load the source and start once prepared
-                                    imgPlayPause.setImageResource(R.drawable.pause);
-                                    player.setDataSource(PostViewActivity.this, Uri.parse(media_url));
-                                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mediaPlayer) {
-                                            // The bar counts whole seconds: a 95,500 ms clip gives
-                                            // a max of 95, and a position of 42,300 ms later shows
-                                            // as 42.
-                                            seekBarAudio.setMax(player.getDuration() / 1000);
-                                            player.start();
-                                            // The runnable updates the bar and then reposts itself
-                                            // with a 100 ms delay, so the bar is refreshed ten
-                                            // times a second but visibly moves about once per
-                                            // second.
-                                            PostViewActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (player != null) {
-                                                        int mCurrentPosition = player.getCurrentPosition() / 1000;
-                                                        seekBarAudio.setProgress(mCurrentPosition);
-                                                    }
-                                                    handlerMedia.postDelayed(this, 100);
-                                                }
-                                            });
-                                        }
-                                    });
-                                    player.prepareAsync();
-                                    isPrepared = true;
-                                }else{
-                                    // Resuming after a pause or after completion: start continues
-                                    // from the current position, which the completion listener
-                                    // resets to 0.
-                                    imgPlayPause.setImageResource(R.drawable.pause);
-                                    player.start();
-                                    // The same self-reposting loop as in onPrepared, started anew
-                                    // for the resumed playback.
-                                    PostViewActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (player != null) {
-                                                int mCurrentPosition = player.getCurrentPosition() / 1000;
-                                                seekBarAudio.setProgress(mCurrentPosition);
-                                            }
-                                            handlerMedia.postDelayed(this, 100);
-                                        }
-                                    });
-                                }
-                            }
-                        }catch (Exception e) {
-                            // An exception from setDataSource or the player calls lands here; the
-                            // icon goes back to play and a snackbar reports the failure.
-                            e.printStackTrace();
-                            imgPlayPause.setImageResource(R.drawable.play);
-                            Utils.showSnackBar(PostViewActivity.this, "Sorry, this audio can't be played");
-                        }
-                        // Set again on every tap; returning false marks the long press as not
-                        // consumed.
-                        rAudio.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                return false;
-                            }
-                        });
-                    }
-                });
-                seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                        // The fromUser check keeps the update loop's own setProgress calls from
-                        // causing seeks; a drag to 30 seeks to 30,000 ms.
-                        if (player != null && fromUser) {
-                            player.seekTo(position * 1000);
-                        }
-                    }
-                    @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-                    @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-                });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Pausing, zeroing the bar and seeking to 0 leave the player ready, so the
-                        // next tap, with isPrepared already true, plays from the start.
-                        player.pause();
-                        seekBarAudio.setProgress(0);
-                        player.seekTo(0);
-                        imgPlayPause.setImageResource(R.drawable.play);
-                    }
-                });
+                setupAudioPlayer(savedInstanceState);
 
             }
         }
@@ -355,6 +283,161 @@
         });
     }
 
+    /**
+     * Wires the play button, the seek bar and the player callbacks for an audio post. When the
+     * screen comes back with a saved position, or was playing during a configuration change, the
+     * player is prepared at once so playback continues where it stood.
+     */
+    private void setupAudioPlayer(Bundle savedInstanceState) {
+        // Created only for audio posts, so player stays null otherwise; the seek listener,
+        // onPause, onSaveInstanceState and onDestroy check for that.
+        player = new MediaPlayer();
+        imgPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The update loop a tap before started ends, so one loop at most runs.
+                handlerMedia.removeCallbacksAndMessages(null);
+                try {
+                    if (isAudioPrepared && player.isPlaying()) {
+                        pauseAudio();
+                    } else if (!isAudioSourceSet) {
+                        // First play: load the source and start once prepared
+                        prepareAudio(true);
+                    } else if (isAudioPrepared) {
+                        // Resuming after a pause or after completion: start continues from the
+                        // current position, which the completion listener resets to 0.
+                        startAudio();
+                    } else {
+                        // Still preparing: start is not allowed yet, so a tap toggles whether
+                        // playback begins once onPrepared runs.
+                        playWhenPrepared = !playWhenPrepared;
+                        imgPlayPause.setImageResource(playWhenPrepared ? R.drawable.pause : R.drawable.play);
+                    }
+                } catch (Exception e) {
+                    // An exception from setDataSource or the player calls lands here; the player
+                    // is reset so the next tap sets the source again.
+                    e.printStackTrace();
+                    resetAudioAfterError();
+                }
+                // Set again on every tap; returning false marks the long press as not consumed.
+                rAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return false;
+                    }
+                });
+            }
+        });
+        seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                // The fromUser check keeps the update loop's own setProgress calls from causing
+                // seeks; a drag to 30 seeks to 30,000 ms. Before the clip is prepared the position
+                // is kept and applied in onPrepared.
+                if (player != null && fromUser) {
+                    if (isAudioPrepared) {
+                        player.seekTo(position * 1000);
+                    } else {
+                        pendingSeekMs = position * 1000;
+                    }
+                }
+            }
+            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isAudioPrepared = true;
+                // The bar counts whole seconds: a 95,500 ms clip gives a max of 95, and a position
+                // of 42,300 ms later shows as 42.
+                int duration = player.getDuration();
+                seekBarAudio.setMax(duration / 1000);
+                if (pendingSeekMs > 0) {
+                    // A restored position or an early drag; one past the end goes to the end.
+                    int target = duration > 0 ? Math.min(pendingSeekMs, duration) : pendingSeekMs;
+                    player.seekTo(target);
+                    seekBarAudio.setProgress(target / 1000);
+                    pendingSeekMs = 0;
+                }
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    startAudio();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Pausing, zeroing the bar and seeking to 0 leave the player ready, so the next
+                // tap, with isAudioPrepared still true, plays from the start.
+                player.pause();
+                seekBarAudio.setProgress(0);
+                player.seekTo(0);
+                imgPlayPause.setImageResource(R.drawable.play);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed preparation or playback arrives here rather than as an exception;
+                // returning true keeps onCompletion from also running.
+                resetAudioAfterError();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingSeekMs = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            boolean wasPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+            if (pendingSeekMs > 0 || wasPlaying) {
+                try {
+                    prepareAudio(wasPlaying);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetAudioAfterError();
+                }
+            }
+        }
+    }
+
+    /** Sets the data source and prepares it in the background; onPrepared takes over from there. */
+    private void prepareAudio(boolean playWhenReady) throws Exception {
+        playWhenPrepared = playWhenReady;
+        imgPlayPause.setImageResource(playWhenReady ? R.drawable.pause : R.drawable.play);
+        player.setDataSource(PostViewActivity.this, Uri.parse(media_url));
+        isAudioSourceSet = true;
+        player.prepareAsync();
+    }
+
+    /** Starts a prepared player and restarts the seek bar loop. */
+    private void startAudio() {
+        imgPlayPause.setImageResource(R.drawable.pause);
+        player.start();
+        handlerMedia.removeCallbacks(audioProgressRunnable);
+        audioProgressRunnable.run();
+    }
+
+    /** Pauses a playing player and stops the seek bar loop. */
+    private void pauseAudio() {
+        handlerMedia.removeCallbacks(audioProgressRunnable);
+        player.pause();
+        imgPlayPause.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Returns the player to its idle state after a failure, so the next tap sets the source again;
+     * the icon goes back to play and a snackbar reports the failure.
+     */
+    private void resetAudioAfterError() {
+        handlerMedia.removeCallbacksAndMessages(null);
+        player.reset();
+        isAudioSourceSet = false;
+        isAudioPrepared = false;
+        playWhenPrepared = false;
+        imgPlayPause.setImageResource(R.drawable.play);
+        Utils.showSnackBar(PostViewActivity.this, "Sorry, this audio can't be played");
+    }
+
     private void AddDeletePost(final String post_id) {
         // With cancelable false the user cannot dismiss the dialog; both the success and the error
         // listener dismiss it once the request ends.
@@ -426,6 +509,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound; nothing resumes it on return, so the user taps play.
+        wasPlayingBeforePause = false;
+        if (player != null) {
+            if (isAudioPrepared && player.isPlaying()) {
+                wasPlayingBeforePause = true;
+                pauseAudio();
+            } else if (playWhenPrepared) {
+                // Still preparing with a play pending: keep it from starting in the background.
+                wasPlayingBeforePause = true;
+                playWhenPrepared = false;
+                imgPlayPause.setImageResource(R.drawable.play);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            int position = isAudioPrepared ? player.getCurrentPosition() : pendingSeekMs;
+            outState.putInt(STATE_AUDIO_POSITION, position);
+            // This may run before or after onPause, so both the recorded and the live state count.
+            boolean playing = wasPlayingBeforePause || playWhenPrepared
+                    || (isAudioPrepared && player.isPlaying());
+            // Only a configuration change resumes by itself; a screen restored later comes back
+            // paused at the saved position.
+            outState.putBoolean(STATE_AUDIO_PLAYING, isChangingConfigurations() && playing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // player is never set back to null, so clearing the callbacks before release keeps the
